Two copies of the editor started at almost the same moment in mode 2 can both fail to reach a listener. Both then open a window, and both try to become the listener. The one that loses the bind prints "unexpected network error" and exits, closing the window the user just saw. Its arguments are never handed to the winner.

Startup should settle who owns the port before any window appears. A copy that loses the race should pass its arguments to the winner instead of dying. Startup must still give up cleanly if the port can never be used.

In mode 2 the constructor first calls sendArgumentsToRunningInstance. That method opens a loopback socket to Editor.port, writes each argument on its own line, and reports true if nothing threw. On true the process exits. On false it applies the registration and opens an EditorFrame with the arguments. It then bumps activeCount and calls listenForArguments. Only then does it create the ServerSocket on the same port, inside the try whose catch prints "unexpected network error: " and calls System.exit(0).

The weakness is the gap between the failed connect and the bind, and everything that happens in that gap. Opening an EditorFrame is slow compared with a socket call, so the window is wide. Suppose instances A and B start together while port 5782 is free. Both connects are refused. Both construct an EditorFrame. A binds first. B's new ServerSocket throws a BindException, which lands in the outer catch. B prints "unexpected network error: java.net.BindException..." and exits with status 0. The user sees a window flash and vanish, and the file B was asked to open never appears anywhere. A is fine but has no idea B existed.

The fix is to reverse the order. The port should be owned before a window is created. If binding fails, that is strong evidence another instance just won, and the right reaction is to try forwarding again rather than giving up. I will put that into one method that alternates between the two steps. First it tries sendArgumentsToRunningInstance, and if that works it returns false so the constructor exits as it does today. Otherwise it tries to bind and keeps the ServerSocket in a new field. On success it returns true and the constructor goes on to open the window and listen. On an IOException from the bind it waits briefly and goes round again.

A bound ServerSocket accepts connections into its backlog before accept() is ever called. So once the winner has bound, the loser's next connect succeeds even if the winner is still busy building its window. In the normal race the second pass through the loop therefore delivers the arguments. The winner's accept loop picks them up once it starts, and the backlog of 2 is enough for that.

The retry is bounded. I use five attempts and a 200 millisecond pause after each failed bind, so a hopeless start gives up after roughly a second. Hopeless means neither connect nor bind ever works, for example if the port is reserved in a way that refuses both. After the last attempt the method prints "unexpected network error: " followed by the last bind exception. This is the same message and the same exit status 0 a bind failure produced before. The difference is that no window has been shown. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The error printed is then still the last bind failure, because the pause is only reached after one.

I considered binding first and forwarding only on failure, dropping the initial connect. That would make the usual case, a second launch while an editor is open, pay for an exception on every start. It would also change which step runs first for no gain. I also considered keeping the current order and, when the bind fails in listenForArguments, sending the arguments and disposing of the window. That leaves the flash on screen and needs a handle to the frame, which the constructor discards. Claiming the port first avoids both.

listenForArguments keeps its name and signature. Its bind becomes lazy: it creates the ServerSocket only if the field is still null. The mode-2 path hands it an already bound socket. Any other caller that reaches it without going through startup still gets today's behaviour, including the exit from the outer catch when the bind fails. This matters because the editor's test points Editor.port at a free port and reads activeCount through reflection. It probably drives the listener directly, and that path must keep binding by itself. The catch comment saying it is reached when the port cannot be bound stays true for that path.

Nothing about the wire format changes. The sender still writes one argument per line and closes the stream to end the list. EditorFrame still connects to Editor.port to send its shutdown notice, and the listener still checks only the first line for "notifyShutdown". The registration handling and the default branch that creates a ToolbarItem are untouched.

There are a few edge cases to think through. Suppose the winner exits just as the loser fails to bind. Then the loser's next connect is refused and its next bind succeeds, so it becomes the listener itself, which is the correct outcome. Could an argument list be delivered twice? sendArgumentsToRunningInstance only returns true after connecting and closing, and PrintWriter swallows write errors. So a retry after a partial send would need socket.close itself to throw, which is rare and no worse than today. A foreign program listening on the port still receives the arguments and the process still exits. That is unchanged and is not this task.

Comments need mending alongside the code. The header comment says that in mode 2 the editor opens a window and becomes the listener when sending fails. Now it binds the port first and goes back to sending if another instance already has it. The note inside sendArgumentsToRunningInstance says a false result makes the caller start its own window; now the caller tries to bind. The comment above the first step in the constructor only described handing the arguments over, and I reword it to cover claiming the port too. The new retry catches IOException, so java.io.IOException has to be imported.

Here are two concrete runs with port 5782. One instance starts alone with nothing listening. Today: the connect fails, the window opens, the bind succeeds, and it listens. After the change: the connect fails, the bind succeeds on the first attempt, then the window opens and it listens. The only difference is that the bind now happens before the window. Now take the race from above. Today B prints the BindException and exits with its window already shown. After the change, B's bind fails on attempt 0, it sleeps 200 milliseconds, and on attempt 1 its connect reaches A's backlog. It writes its arguments and exits without ever creating a frame. A later accepts the connection, opens a second EditorFrame with those arguments, and raises activeCount to 2.

A test should pin down that second scenario. Bind a ServerSocket on a free port and set Editor.port to it. Then check that the claim-or-forward step returns false and that the lines arrive on the test's socket. A companion test can confirm that with the port free the step returns true and leaves a bound socket that listenForArguments then uses rather than binding again. It should also confirm that driving listenForArguments without any startup still binds on its own. The existing count checks through activeCount remain valid.

@@ -1,6 +1,7 @@
 /*
  * Runs the editor as a single instance coordinated over a loopback TCP socket. In mode 2 it first
- * tries to send its arguments to the port and exits if that works; otherwise it opens a window and
+ * tries to send its arguments to the port and exits if that works; otherwise it binds the port,
+ * going back to sending if another instance bound it first, and only then opens a window and
  * becomes the listener. The listener opens a window for each connection's lines, counts open
  * windows, and exits when "notifyShutdown" messages bring the count to zero.
  */
@@ -11,6 +12,7 @@
 import VelbeLix.startup.StartupOptions;
 import VelbeLix.startup.ToolbarItem;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.PrintWriter;
@@ -27,7 +29,16 @@
      * listener loop changes it.
      */
     private int activeCount = 0;
+    /**
+     * Listening socket claimed during startup before the first window opens; stays null until
+     * then, in which case the listener binds it itself.
+     */
+    private ServerSocket serverSocket;
     public static int port = 5782;
+    /** How many times startup alternates between forwarding and binding before giving up. */
+    private static final int STARTUP_ATTEMPTS = 5;
+    /** Pause in milliseconds after a failed bind, letting a racing instance finish binding. */
+    private static final long STARTUP_RETRY_DELAY = 200;
     public static void main(String args[]) {
          new Editor(args);
     }
@@ -36,8 +47,9 @@
         launchMode = launcher.getMode();
         switch (launchMode) {
             case 2:
-                // Another instance is already listening: hand the arguments over and quit
-                if (sendArgumentsToRunningInstance(args)) {
+                // Either hand the arguments to a running instance and quit, or own the port before
+                // any window opens, so that losing a startup race never closes a shown window
+                if (!claimPortOrForward(args)) {
                     System.exit(0);
                     break;
                 }
@@ -58,11 +70,41 @@
         }
     }
 
+    /**
+     * Alternates between forwarding the arguments to a running instance and binding the port
+     * itself. Returns true once this process owns the port; returns false when the arguments were
+     * delivered elsewhere or when neither step succeeded within the allowed attempts.
+     */
+    private boolean claimPortOrForward(String[] args) {
+        Exception lastError = null;
+        for (int attempt = 0; attempt < STARTUP_ATTEMPTS; attempt++) {
+            if (sendArgumentsToRunningInstance(args)) {
+                return false;
+            }
+            try {
+                serverSocket = new ServerSocket(port, 2, InetAddress.getLoopbackAddress());
+                return true;
+            } catch (IOException e) {
+                // Another instance bound the port after our connect failed; its backlog accepts
+                // connections before its accept loop starts, so the next send should get through
+                lastError = e;
+            }
+            try {
+                Thread.sleep(STARTUP_RETRY_DELAY);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        System.out.println("unexpected network error: " + lastError);
+        return false;
+    }
+
     private boolean sendArgumentsToRunningInstance(String[] args) {
         try {
             InetAddress address = InetAddress.getLoopbackAddress();
             // Fails when nothing listens on the port, so the method returns false and the caller
-            // starts its own window.
+            // tries to bind the port itself.
             Socket socket = new Socket(address, port);
             PrintWriter output = new PrintWriter(socket.getOutputStream());
             for (int i = 0; i < args.length; i++) {
@@ -80,7 +122,10 @@
 
     private void listenForArguments() {
         try {
-            ServerSocket serverSocket = new ServerSocket(port, 2, InetAddress.getLoopbackAddress());
+            // Startup normally binds the port already; bind here only when it has not
+            if (serverSocket == null) {
+                serverSocket = new ServerSocket(port, 2, InetAddress.getLoopbackAddress());
+            }
 
             while (true) {
                 Socket socket = serverSocket.accept();
